Hiding the progress bar of the status panel currently means reaching into it through the progress bar getter and toggling the Swing component directly, exactly as the class documentation advises. The status text cannot be hidden at all, because the panel that holds it is never kept. Callers want to switch either part of the panel on and off, and ask whether it is shown, through the panel itself. The panel should lay itself out again when a part is toggled. Existing callers that use the progress bar getter must keep working unchanged.

The panel builds two children in its constructor. One is a horizontally glued box holding the `status` label. The other is the `progressBar`. Both are added with the same layout constraint expression. Afterwards the panel only exposes setters that forward to the label and the bar, plus `getProgressBar()`. The class comment tells callers that hiding the bar means calling `getProgressBar().setVisible(false)`. The `getProgressBar()` comment likewise treats handing out the bar as the way to customise it.

That leaves two gaps. First, the only way to change what the panel shows is to reach past it and flip visibility on an inner component. That ties callers to its inner structure, and nothing on the panel reports whether the bar is shown. Second, the text side cannot be hidden at all. The box that wraps the label is a local variable `textPanel` in the constructor, so no field refers to it after construction. Hiding only the `status` label would leave the box in place with its two glue components, and it would still take part in the layout. Hiding the whole box is the clean way to do it, and that needs the box kept in a field.

So the plan is four public methods on the panel. `setProgressBarVisible(boolean)` and `isProgressBarVisible()` work on the bar. `setStatusVisible(boolean)` and `isStatusVisible()` work on the text box. Supporting them needs a new private field `textPanel` next to `status` and `progressBar`. The constructor then assigns that field instead of declaring a local of the same name. The rest of the constructor refers to `textPanel` by that simple name: the opaque flag, the `BoxLayout`, the glue, the label and the `add` call. All of it keeps compiling and now touches the field, so nothing else there moves.

Each setter sets the visibility of its child and then calls `revalidate()` and `repaint()` on the panel itself. Swing usually queues a relayout on its own when a child's visibility changes. Asking the panel directly is still cheap and makes sure the remaining child gets the freed space at once. The getters simply return the child's `isVisible()`. I use the child's own flag rather than a separate boolean so the answer stays correct for a caller who still hides the bar the old way through `getProgressBar().setVisible(false)`.

I considered letting the caller pass a visibility flag to the constructors. That would grow the overloads for something normally decided at runtime, for example when switching between "working" and "idle". I also considered removing the bar from the panel and adding it back. That would depend on the layout's constraint ordering, which I would rather not touch. It would also lose the position that the constructor's `add` calls set up. Toggling visibility keeps both children attached and in order, so that approach is safer. Whether `StackedBorderLayout` skips invisible children still has to be checked, but the existing documentation already relies on it doing so for the bar.

Compatibility is straightforward. `getProgressBar()` stays and still returns the same instance. A caller who follows the old advice still gets the same effect. Nothing changes for a caller who never toggles anything: both children start visible, as before. The getters return `true` for a freshly built panel.

Edge cases. Calling a setter with the value already in place is harmless. The child's visibility does not change, and the extra revalidate is cheap. Both parts can be hidden at the same time. The panel then has no visible content and probably collapses to its insets, which is what a caller asking for that would expect. `setStatus(String)` still updates the label while the text box is hidden, so the new text appears as soon as the box is shown again. Same for `setValue`, `setMinimum` and `setMaximum` on a hidden bar.

Documentation has to follow. The class comment currently spells out the `getProgressBar().setVisible(...)` route, and its example uses it. I will rewrite that paragraph and the example around `setProgressBarVisible`, and mention `setStatusVisible` in the same place. The `getProgressBar()` comment gets a short pointer to the new method for the show/hide case. It still documents the getter for other customisations such as `setStringPainted`.

Two concrete cases. Take `new ProgressStatusPanel("Loading...", true)` followed by a request to hide the text. Today the only option is hiding the label via nothing at all, because no accessor reaches it, and the glued box stays. With the new method, `setStatusVisible(false)` hides the whole box and `isStatusVisible()` returns `false`. `isProgressBarVisible()` still returns `true`. Second case: `new ProgressStatusPanel("Test...", false, 0, 10)`, then `getProgressBar().setVisible(false)` the old way. Today nothing on the panel can report that. Afterwards `isProgressBarVisible()` returns `false`, and `setProgressBarVisible(true)` brings the bar back.

A test should build a panel and assert that both getters start at `true`. It should toggle each part independently and check that the other is unaffected. It should check that hiding through `getProgressBar()` is reflected by `isProgressBarVisible()`. It should also check that `setStatus` and `setValue` still land on the hidden components, by reading the label text and `getProgressBar().getValue()` while they are hidden.

@@ -12,20 +12,19 @@
 /**
  * <p>Displays a centered status text together with a progress bar.</p>
  * <p/>
- * <p>To hide the progress bar, use the method {@link #getProgressBar()} to receive the
- * instance of the progress bar and
- * invoke the method {@link javax.swing.JComponent#setVisible(boolean)}
+ * <p>To hide the progress bar, invoke the method {@link #setProgressBarVisible(boolean)}
  * with the boolean <code>false</code>.<br>
- * To let the progress bar appear again, invoke the method with the boolean <code>true</code>.
+ * To let the progress bar appear again, invoke the method with the boolean <code>true</code>.<br>
+ * The status text can be hidden and shown the same way with {@link #setStatusVisible(boolean)}.
  * </p>
  * <p/>
  * <p>e.g.:</p>
  * <pre>
  * <TT>ProgressStatusPanel progressStatusBar = new ProgressStatusPanel("Some description text here...", false);
  * // hide progress bar
- * progressStatusBar.getProgressBar().setVisible(false);
+ * progressStatusBar.setProgressBarVisible(false);
  * // show progress bar again:
- * progressStatusBar.getProgressBar().setVisible(true);</TT>
+ * progressStatusBar.setProgressBarVisible(true);</TT>
  * </pre>
  */
 @SuppressWarnings("serial")
@@ -38,6 +37,10 @@
      * progressBar
      */
     private JProgressBar progressBar;
+    /**
+     * panel holding the centered status line
+     */
+    private JPanel textPanel;
 
 
     /**
@@ -73,7 +76,7 @@
         progressBar = new JProgressBar(minimum, maximum);
         progressBar.setIndeterminate(indeterminately);
 
-        JPanel textPanel = new JPanel();
+        textPanel = new JPanel();
         textPanel.setOpaque(false);
         textPanel.setLayout(new BoxLayout(textPanel, BoxLayout.X_AXIS));
         textPanel.add(Box.createHorizontalGlue());
@@ -143,6 +146,50 @@
      */
     public void setMaximum(int maxValue) {
         progressBar.setMaximum(maxValue);
+    }
+
+    /**
+     * Shows or hides the progress bar of this status bar.
+     *
+     * @param visible false to hide the progress bar, true to let it appear again
+     */
+    public void setProgressBarVisible(boolean visible) {
+        progressBar.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns whether the progress bar of this status bar is currently shown.
+     *
+     * @return true if the progress bar is visible
+     */
+    public boolean isProgressBarVisible() {
+        return progressBar.isVisible();
+    }
+
+    /**
+     * Shows or hides the centered status text of this status bar.
+     * <p>
+     * The text set by {@link #setStatus(String)} is kept while hidden and shown again
+     * as soon as the status text is made visible.
+     * </p>
+     *
+     * @param visible false to hide the status text, true to let it appear again
+     */
+    public void setStatusVisible(boolean visible) {
+        textPanel.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns whether the status text of this status bar is currently shown.
+     *
+     * @return true if the status text is visible
+     */
+    public boolean isStatusVisible() {
+        return textPanel.isVisible();
     }
 
     /**
@@ -155,6 +202,8 @@
      * progressBar.getProgressBar().setValue(5);
      * </pre>
      *
+     * <p>To hide or show the progress bar, use {@link #setProgressBarVisible(boolean)}.</p>
+     *
      * @return the progressBar object of this class
      */
     public JProgressBar getProgressBar() {
